Full-screen ads are picked purely by lowest show count. When a new ad joins the list next to ads that have already been shown many times, it wins every pick until its count catches up, so the player sees the same full-screen ad again and again although others are ready. Please make the selection avoid the ad that was shown last whenever another eligible one is available, and otherwise keep preferring the least-shown ad. If only one ad is eligible it should still be shown. Asking for the next ad without committing must follow the same rule. Remembering the last ad within one run of the app is enough.

The choice in nextFullAd rests on one number. The candidates are sorted by row, which holds the show count, and the ad at position 0 is taken. With commit, that ad's stored count goes up by one and the settings are flushed. Nothing in this records which ad was taken last time, so the selection cannot tell that it is about to repeat itself.

That works while the counts are close together, because a single showing is enough to push an ad behind its neighbours. It breaks down when the counts are far apart. Take fullAds [a, b, c] with counts a=40, b=45 and c=0, all of them eligible. Today c is chosen and its count becomes 1, which is still far below 40, so c is chosen again, and this goes on for 40 committed calls in a row before c has even drawn level with a. An ad that has just joined the list is exactly this case.

What I want is a small extra rule on top of the ordering: go through the candidates from the lowest count upwards and take the first one that is not the ad committed last. With the same numbers, the first committed call still gives c. The second finds c at the front with count 1, passes over it and gives a, whose count becomes 41. The third gives c again, because a is now the last one. The new ad still gets more than its share, as a low count should give it, but never two showings back to back while another ad is ready.

I considered changing the counters instead, for instance starting a new ad at the lowest count of the others. That would rewrite the meaning of saved numbers under the _showTimes_fullad keys, and it would take away the catching up that the fewest-first order is there to provide. Leaving the counters alone and only refining the pick is the smaller step, and the count that gets written is still the chosen ad's own row plus one.

The last ad has to be remembered somewhere. I keep it in a private static field that starts as an empty string, rather than under a new settings key. A repeat matters most within one sitting, and a field adds nothing to the saved data. The price is that the first pick after a restart can be the ad that closed the previous run, which I accept and state in the field's comment. The field is not synchronised; full-screen ads are probably requested from a single thread, and the counter update beside it takes no precautions either.

The field holds the name and not the index. An index would go wrong if the ad list were replaced between two calls, and it would also miss a name that appears twice in the list. With names, a list such as [a, a, b] behaves properly: after a has been committed, both of its entries are passed over and b is taken. This is also why I walk the candidates in a loop instead of just looking at the second one.

The fallback matters as much as the rule. If every candidate is the last committed ad, most simply because it is the only one left after filtering, the loop finds nothing and the first candidate is returned as before. The rule therefore never turns an available ad into an empty result. The empty string still comes back only when there are no candidates, since the size check in front of the choice stays where it is.

The commit flag needs care. A call without commit applies the same rule but must not update the field, otherwise a mere preview would steer the next real pick away from the ad it has just named. Setting the field next to the counter write, inside the commit branch, gives that: a preview followed directly by a commit names the same ad, provided the candidates and their counts are unchanged. AdScreen asks with commit set to true, so it gets the new rotation without any change on its side.

I move the sort into a private helper together with the new rule. The walk is only right on an ordered list, so keeping the two steps together means nobody can call one without the other, and nextFullAd is left with working out the candidates and recording the result. The comments that promise plain fewest-first selection have to mention the exception too, both at the top of the file and on nextFullAd. One thing still has to be checked: whether the shown-ads map is filled with full-screen ads as they appear. If it is, some repeats are already filtered out, and the new rule simply has less to do.

A test should pin the far-apart case, a=40, b=45, c=0, expecting c, a, c over three committed calls and final counts of 41 for a and 2 for c. It should also check that a single eligible ad is returned twice running, that a duplicate name does not slip through, and that calls without commit leave both the counters and the following pick untouched. As the remembered name is static, such tests have to allow for what an earlier case committed, for example by using different ad names in each.

@@ -2,8 +2,9 @@
  * Sends click reports and debug messages to the ad server on fire-and-forget threads, and picks
  * which full-screen and icon ads to show. Selection skips names present in the map from
  * DeviceInfo.adViewCallback.getShownAds() and ads whose image is not cached, then orders the rest
- * by a per-ad show counter in settings, fewest first. GridPosition serves as a pair here: column
- * holds the index into the ad array and row holds the show count.
+ * by a per-ad show counter in settings, fewest first. The full-screen ad chosen last is passed over
+ * while another one is available. GridPosition serves as a pair here: column holds the index into
+ * the ad array and row holds the show count.
  */
 package com.badlogic.gdx.oldad;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class AdTracker {
+
+    /**
+     * Name of the full-screen ad chosen by the last nextFullAd call with commit, "" before the first
+     * one. It is kept in memory only, so the first choice after a restart may repeat the last ad of
+     * the previous run.
+     */
+    private static String lastFullAd = "";
 
     /**
      * Runs the request on a new thread so the caller does not wait; on failure only the exception
@@ -69,6 +77,9 @@
     /**
      * For example, fullAds [a, b, c] with counts a=2, b=0, c=1 and c in the shown map gives
      * candidates (0,2) and (1,0); after sorting, b is chosen, and with commit its count becomes 1.
+     * If b is also the ad of the last call with commit, a is chosen instead despite its higher
+     * count, so no ad is shown twice in a row while another candidate is left. A call without commit
+     * follows the same rule but is not remembered itself.
      * Returns "" when the list is null, empty or fully filtered out.
      */
     public static String nextFullAd(boolean commit) {
@@ -91,23 +102,42 @@
             }
 
             if (sortedFullAds.size > 0) {
-                sortedFullAds.sort(new Comparator<GridPosition>() {
-                    @Override
-                    public int compare(GridPosition gridPosition1, GridPosition gridPosition2) {
-                        return gridPosition1.row - gridPosition2.row;
-                    }
-                });
-                nextAd = ads[sortedFullAds.get(0).column];
+                GridPosition chosen = chooseFullAd(sortedFullAds, ads);
+                nextAd = ads[chosen.column];
                 if (commit) {
                     // row is the count read above, so this records one more showing of the chosen
                     // ad.
-                    settings.e(nextAd + "_showTimes_fullad", sortedFullAds.get(0).row + 1);
+                    settings.e(nextAd + "_showTimes_fullad", chosen.row + 1);
                     settings.flush();
+                    lastFullAd = nextAd;
                 }
             }
         }
 
         return nextAd;
+    }
+
+    /**
+     * Sorts the candidates by show count and returns the first one that is not lastFullAd, or the
+     * very first when all of them are. Needs at least one candidate. Names are compared instead of
+     * indexes because the ad list may change between calls and may hold a name twice.
+     */
+    private static GridPosition chooseFullAd(com.badlogic.gdx.utils.Array<GridPosition> candidates, String[] ads) {
+        candidates.sort(new Comparator<GridPosition>() {
+            @Override
+            public int compare(GridPosition gridPosition1, GridPosition gridPosition2) {
+                return gridPosition1.row - gridPosition2.row;
+            }
+        });
+
+        for (int i = 0; i < candidates.size; ++i) {
+            GridPosition candidate = candidates.get(i);
+            if (!lastFullAd.equals(ads[candidate.column])) {
+                return candidate;
+            }
+        }
+
+        return candidates.get(0);
     }
 
     /**
